Tapping a BCS record in the history list opens the image viewer whenever the record has a photo path stored, even if the photo file has since disappeared from the device (cleared storage, deleted from the gallery, app data moved). The viewer then shows blank pages, and a record whose photos are all gone still opens an empty viewer. Only photos that can actually be shown should open in the viewer, with their titles still matching. A record with no photo left should behave like one that never had any and do nothing.

Today the click listener decides which photos to show purely from whether `getBackImg()` and `getSideImg()` are null. If both are null it returns. Otherwise each non-null path goes into `images`, and the matching string id goes into `titles`, and both lists are handed to `ImageViewerActivity` under "Image" and "titles". Nothing asks whether the stored path still leads to a readable file. The path is only a reference kept in the record, while the photo itself lives in device storage that the app does not fully control. So the null check answers "was a photo ever taken", not "can a photo be shown".

Consider a record whose back photo is at /storage/emulated/0/BCS/back_1.jpg and still exists, and whose side photo at /storage/emulated/0/BCS/side_1.jpg has been deleted. Today `images` holds both paths and `titles` holds `txt_back_img` and `txt_side_img`, and the second page of the viewer comes up empty. If both files are gone, the viewer still opens with two blank pages. With the fix, the first case passes only the back path with only `txt_back_img`, and the second case returns before any intent is built, exactly as a record with two null paths does now.

I want one small private static helper that says whether a stored path can still be shown. The listener then asks it once per photo and keeps the two answers in booleans. Those booleans drive the early return and both `add` branches, so `images` and `titles` are filled under the same conditions. That keeps the parallel-list promise the existing comment makes: each title id still lines up with the image at the same index. Checking inside each branch separately would work too, but then the early return would need its own second copy of the condition. Two answers computed once keep the three decisions from drifting apart.

The question is what a "path" looks like. Most likely these are plain file-system paths written when the camera photo was saved, but some could be stored as file: URIs. I don't want to rely on either form without checking. A bare `new File(path)` on "file:///storage/..." would report a missing file and hide a perfectly good photo. So the helper parses the string with `Uri.parse`. A string with no scheme, or one starting with a slash, is treated as a plain path. A file: URI is turned into a path with `getPath()`, which also decodes percent escapes. Any other scheme, such as content: or http:, can't be checked cheaply here, so it counts as available and behaves as it does today. This means the change only removes photos I can prove are missing and never hides one I can't judge. The slash test matters because Android's `Uri` takes everything before the first colon as the scheme. A plain path with a colon in a file name would otherwise look like an unknown scheme, and it should still be checked as a file.

I use `isFile()` rather than `exists()` so that a path that somehow points at a directory is not treated as a photo. A null path is still "no photo", as before. An empty string has no scheme and no file behind it, so it also comes out as unavailable without any special case for it. A file: URI whose path can't be extracted counts as unavailable too.

These are two stat calls on the main thread per tap. That is cheap enough for a user action that is about to start an activity anyway, and I don't think it justifies moving the check to a background task with the extra state that would bring.

Outside the listener, the change needs imports for `android.net.Uri` and `java.io.File`, both from the platform and the standard library. The class header comment also has to change, because it says a record with at least one photo opens the viewer, which stops being true when that photo's file is gone. The extra keys, the back-then-side order, the deletion path and `loadItems` stay as they are. Both places that construct this fragment just call the no-argument constructor, so nothing they rely on changes.

A test should pin down the helper's answers: false for null, false for a path to a file that doesn't exist, true for a temporary file that does, true for the same file given as a file:// URI, false for a file:// URI to a missing file, and true for a content: URI. At the listener level, a record with one missing and one present photo should produce one image and one matching title. A record with both photos missing should start no activity.

One thing still to check is whether `ImageViewerActivity` copes with a list of one image and one title. It probably does, since a record with only a side photo already sends exactly that today.

@@ -1,12 +1,14 @@
 /*
  * Lists the BCS records of the cow held by the parent list class and lets the user open a record's
  * photos. Deleting runs the parent's removal first and then calls delete on the record itself.
- * Tapping a record with at least one photo starts ImageViewerActivity with its images, back view
- * first and then side view; a record with neither photo does nothing.
+ * Tapping a record with at least one photo still on the device starts ImageViewerActivity with
+ * those images, back view first and then side view. A photo whose local file is gone is left out,
+ * and a record with no photo left to show does nothing.
  */
 package com.jalnenor.bcscowdition.ui.analysis;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -18,6 +20,7 @@
 import com.jalnenor.bcscowdition.app.GtmTracker;
 import com.jalnenor.bcscowdition.ui.analysis2.CowItemListFragment;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,17 +44,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ArrayList<String> images = new ArrayList();
                 BCS bcs = (BCS) adapter.getModel(position);
-                if(bcs.getBackImg() == null && bcs.getSideImg() == null) {
+                // A photo counts only while it can still be shown; a record whose photos have all
+                // gone from the device opens nothing, like a record that never had any.
+                boolean hasBack = isPhotoAvailable(bcs.getBackImg());
+                boolean hasSide = isPhotoAvailable(bcs.getSideImg());
+                if(!hasBack && !hasSide) {
                     return;
                 }
                 // The titles form a list parallel to the images, so each title string id lines up
                 // with the image at the same index.
                 ArrayList<Integer> titles = new ArrayList();
-                if(bcs.getBackImg()!= null){
+                if(hasBack){
                     images.add(bcs.getBackImg());
                     titles.add(R.string.txt_back_img);
                 }
-                if(bcs.getSideImg()!= null){
+                if(hasSide){
                     images.add(bcs.getSideImg());
                     titles.add(R.string.txt_side_img);
                 }
@@ -64,6 +71,32 @@
                 getActivity().startActivity(intent);
             }
         };
+    }
+
+    /**
+     * Tells whether a stored photo path can still be shown. Plain paths and file: URIs are checked
+     * against the file system, so a photo whose file has gone is left out; any other kind of URI
+     * cannot be checked here and is kept.
+     */
+    private static boolean isPhotoAvailable(String path) {
+        if (path == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        File file;
+        if (scheme == null || path.startsWith("/")) {
+            file = new File(path);
+        } else if ("file".equalsIgnoreCase(scheme)) {
+            String localPath = uri.getPath();
+            if (localPath == null) {
+                return false;
+            }
+            file = new File(localPath);
+        } else {
+            return true;
+        }
+        return file.isFile();
     }
 
     @Override
